Action slots can only be filled with action objects today. A slot in a template's own action map, or in a transaction's, that holds the id of an action bean is useless. Reading it by name fails with a cast error, and looking actions up by type silently passes over it. This template already takes its services and transaction template from its Spring context. Slots should be able to name an action bean the same way. That would let shared or prototype actions be wired by id instead of being nested in every map. Values that are already actions must keep working exactly as now.

The template already leans on its Spring application context. `getService` fetches a bean by id, and `getTransactionTemplate` falls back to the bean "transactionTemplate". Action slots are the one place where the context is ignored. `getAction` takes the value out of the transaction's action map, or else out of the template's own `actions` map, and casts it straight to `Action`. `resolveAction` walks the values of the map that `TransUtil.getActionsByTransactionId` returns and keeps the first one that `type.isInstance` accepts.

Take a slot configured with a bean id, say `actions` = {"validate" -> "accountValidator"}, where the context has an `accountValidator` bean that is an action. `getAction("validate", context)` currently reaches `(Action) actions.get(name)` with the String "accountValidator" and throws a ClassCastException. If a transaction's map holds {"check" -> "accountValidator"}, then `resolveAction("T1", SomeValidatorType.class)` tests the String against the type, rejects it, and returns null, or a later action. Either way the bean the configuration plainly meant is never used.

What I want is one place that turns a slot value into what it stands for. If the value is a String and the application context has a bean of that id, the result is that bean. In every other case the result is the value unchanged, and that includes null, an action object and anything else. Both `getAction` and `resolveAction` go through this before casting or type testing, so the two lookups agree on what a slot means.

The fallback matters. I could resolve every String with `getBean`, but then a String that is not a bean id would throw NoSuchBeanDefinitionException. For `resolveAction` that is a real regression, because today such a value is just skipped as not being of the type. With `containsBean` as the gate, a String that names no bean comes back as itself. `resolveAction` then skips it exactly as before. `getAction` casts it and fails with the same ClassCastException it gives today. Existing configurations whose String slots name no bean see no difference.

I also guard against `getApplicationContext()` returning null. `ApplicationObjectSupport` only hands out the context once it has been set, and by default a template is not forced to have one. A template used outside a context, with plain action objects in its slots, should keep working. Only the bean id lookup needs the context, so with no context a String slot simply stays a String. `containsBean` also consults parent contexts and aliases, which is what a configuration author would expect from an id.

I considered checking bean ids early, once the context is set, and failing at startup when a String slot names no bean. That would reject maps that load today and only break when read. It would also depend on which Spring hook signatures are available. Lazy resolution at read time is simpler and changes nothing for existing setups whose String slots name no bean.

The lookup happens every time a slot is read, with no memoising. That is deliberate. If the action bean is a prototype, each read gives a fresh instance, and that is usually why someone wires an action by id rather than nesting it. Singleton beans come back as the same object from the context anyway. I say this in the helper's comment so nobody adds caching later without thinking about prototypes.

`getActions()` still returns the raw map as configured, ids and all. It is a property accessor, probably used by Spring and by subclasses that copy configuration, and changing what it returns would surprise them. The setter's documentation should say that values may be ids and when they are resolved. The class comment should mention it too, next to where it already explains that services are context beans.

The comments on `getAction` and `resolveAction` need a sentence each about bean ids. Otherwise they would no longer describe what the methods do. The precedence of transaction slots over template slots, the `containsKey` test and the null results stay the same. So does the "first action of the given type" order in `resolveAction`, which still follows the iteration order of the returned map. The helper returns Object, so callers keep their casts where they were. A bean id pointing at something that is not an action still fails the cast in `getAction`, just as a wrongly typed object does now. The helper needs the `ApplicationContext` type held in a local, so I import it from org.springframework.context.

Nothing outside changes shape. `AbstractTrsWorkflow` and `XmlWorkflow` extend the class and keep every member they use. `Sequence` only calls `getTransactionTemplate()`, which is untouched.

A test should pin down several cases. A template slot holding an action object returns that object. A template slot holding the id of an action bean returns the bean, and a prototype bean returns distinct instances on two reads. A transaction slot holding an id wins over a template slot of the same name. A String naming no bean still makes `getAction` throw ClassCastException and is still skipped by `resolveAction`. A template with no context and object-valued slots behaves as before. A missing slot still gives null.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -20,7 +21,8 @@
 /**
  * A template that is a Spring application object: services are its context's beans, and the
  * transaction template is the bean "transactionTemplate" unless one is set. It may also fill
- * another template's action slot.
+ * another template's action slot. An action slot, in this template's map or in a transaction's,
+ * holds either an action or the id of an action bean of the application context.
  */
 public abstract class AbstractApplicationObjectTemplate extends ApplicationObjectSupport
         implements Template, SqlMapAware, Action {
@@ -35,6 +37,11 @@
         return actions;
     }
 
+    /**
+     * Action slots by name. A value may be an action or the id of an action bean of this
+     * template's application context; ids are looked up each time the slot is read, and
+     * getActions returns the map as it is set.
+     */
     public void setActions(Map actions) {
         this.actions = actions;
     }
@@ -72,27 +79,45 @@
 
     /**
      * The action in slot name: the transaction's own first, then this template's; null when
-     * neither has one.
+     * neither has one. A slot holding the id of a bean of the application context yields that
+     * bean.
      */
     protected Action getAction(String name, Context context) {
         TransactionConfig config = context.getTransactionConfig();
         if (config != null && config.getActions() != null && config.getActions().containsKey(name)) {
-            return (Action) config.getActions().get(name);
+            return (Action) lookupAction(config.getActions().get(name));
         }
-        return actions == null ? null : (Action) actions.get(name);
+        return actions == null ? null : (Action) lookupAction(actions.get(name));
     }
 
     /**
-     * The first action of the transaction that is of the given type, or null.
+     * The first action of the transaction that is of the given type, or null. Slots holding the
+     * id of a bean of the application context are judged by that bean.
      */
     protected Action resolveAction(String transactionId, Class type) {
         Map transactionActions = TransUtil.getActionsByTransactionId(getApplicationContext(), transactionId);
         for (Iterator i = transactionActions.values().iterator(); i.hasNext();) {
-            Object action = i.next();
+            Object action = lookupAction(i.next());
             if (type.isInstance(action)) {
                 return (Action) action;
             }
         }
         return null;
     }
+
+    /**
+     * What an action slot stands for: the bean of the application context when the slot holds
+     * the id of one, otherwise the slot's value as it is. Beans are looked up on every call, so
+     * a prototype action bean gives a fresh instance each time its slot is read.
+     */
+    private Object lookupAction(Object slot) {
+        if (slot instanceof String) {
+            ApplicationContext applicationContext = getApplicationContext();
+            String id = (String) slot;
+            if (applicationContext != null && applicationContext.containsBean(id)) {
+                return applicationContext.getBean(id);
+            }
+        }
+        return slot;
+    }
 }
